When someone fills in the sign-up form correctly but leaves the terms box unticked, tapping register only shows a brief message asking them to agree. That message offers no way to read what they are agreeing to, although this screen can already open both the terms of service and the privacy policy.

The message should stay until the user closes it, and should let them open either document and come back to it. Closing it must not tick the box for them, and no request may start while the box is unticked.

The register click handler first calls `isValidate()`, and then, in the branch for an unticked terms box, it loads `R.string.agree_tos_privacy` and passes it to `showToast` with status code 1. That is all the user gets at that point. A toast disappears by itself and has no buttons, so it can say that agreement is needed but cannot lead anywhere. The class already has `goToTerms()`, commented as opening the terms of service page, and a matching `goToPrivacy()`. The handler simply never connects the moment of refusal to either of them.

I want that branch to open a prompt that carries the same text and gives access to both documents. The buttons can reuse `R.string.terms_of_service` and `R.string.privacy_policy`, and the closing button can use the platform's `android.R.string.ok`. This means no new text has to be translated, which matters on a screen where the user can change the language. `AlertDialog` from appcompat fits, since the activity is already an `AppCompatActivity`.

Another route would be to turn parts of the checkbox label into links. That would depend on the label containing the document titles word for word in every language, and I would have to check that outside this class. It would also do nothing for a user who has just tapped register and is looking at the refusal. The prompt depends only on strings and methods the class already uses, so I prefer it.

The main design question is what happens after a document is opened. Listeners passed to the `AlertDialog` builder close the dialog on every button tap, so a user who reads the terms would return to a bare form and have to tap register again to reach the privacy policy. I therefore pass null listeners to the builder and attach the two document listeners to the buttons after `show()`, because `getButton` only returns the views once the dialog has been shown. Opening a document then leaves the prompt in place, and it is still there when the user comes back. The OK button keeps its null listener and so just closes the prompt.

I considered letting OK tick the box and continue with registration. It would save a tap, but a button labelled only OK is a weak sign of agreement, and the checkbox is where consent is given now. The prompt therefore never touches `checkBox`, and the user still has to tick it and tap register again.

A dialog that stays open across another screen needs an owner. If the activity is destroyed, for instance by a rotation, an open dialog leaks its window. I keep the prompt in a nullable `termsPrompt` field and dismiss it in `onDestroy`. After such a recreation the prompt is gone, which is acceptable because another tap on register brings it back. Two quick taps could also open two prompts, and the field would then track only the second, so `showTermsPrompt` returns early while one is showing.

Take a form that passes `isValidate()`, with the box unticked. Today the tap ends in `showToast(message, 1)`, and the user is left on the form once the text fades. With the change, the same tap opens the prompt with the same text, tapping the privacy policy button calls `goToPrivacy()`, and going back shows the prompt again. If the first name is empty and validation rejects it, neither the old nor the new branch is reached. The comment above the handler says that a failed check stops before any dialog, which will no longer hold for the unticked box, so it has to be corrected.

A UI test should submit a valid form with the box unticked and check that the prompt appears, that no request is sent, and that the box is still unticked after OK. It should also open each document, go back, and find the prompt still showing. A last case should recreate the activity while the prompt is open and confirm that a new tap on register opens it again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.textfield.TextInputEditText
@@ -75,6 +76,11 @@
      * start at all.
      */
     private lateinit var checkBox: CheckBox
+    /**
+     * The prompt opened by showTermsPrompt, kept so that a second tap does not open another one
+     * and so that onDestroy can close it. Null until the prompt is first needed.
+     */
+    private var termsPrompt: AlertDialog? = null
     private var signIn: TextView? = null
     private var changeLanguage: TextView? = null
     /**
@@ -192,7 +198,8 @@
         }
 
         // Order matters: field validation, then the terms checkbox, then the loading dialog, then
-        // the request. A failed check stops before any dialog or network call.
+        // the request. A failed check stops before the loading dialog and any network call; an
+        // unticked terms box opens the terms prompt instead.
         signUp.setOnClickListener {
             if (isValidate()) {
                 this.fname = this.firstName?.text.toString()
@@ -215,8 +222,7 @@
                         checkUser()
                     }
                 } else {
-                    val message = getString(R.string.agree_tos_privacy)
-                    showToast(message, 1)
+                    showTermsPrompt()
                 }
             }
         }
@@ -687,6 +693,35 @@
         }
     }
 
+    /**
+     * Asks the user to accept the terms and offers both documents for reading. It never ticks the
+     * checkbox itself; the user still has to do that and tap register again.
+     */
+    private fun showTermsPrompt() {
+        if (termsPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(R.string.agree_tos_privacy)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(R.string.terms_of_service, null)
+            .setNegativeButton(R.string.privacy_policy, null)
+            .create()
+        prompt.show()
+        // Listeners given to the builder would close the prompt on every tap. Setting them on the
+        // buttons, which exist only after show(), keeps it open behind the document.
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { goToTerms() }
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { goToPrivacy() }
+        termsPrompt = prompt
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        termsPrompt?.dismiss()
+        termsPrompt = null
+        super.onDestroy()
+    }
+
     // Opens the terms of service page
     fun goToTerms() {
         // Passes the page title under "title" and the address from AppConstant.TERMS_URL under
